Books built with this helper only ever get pages the caller has cut by hand. addPage takes whatever one PageBuilder holds, however long it is. A guide with a heading and more lines than fit on a book page ends up as one page whose lower part the reader never sees.

Callers should be able to hand over a run of lines and have them spread over as many pages as needed. Lines must not be split, and the page size should be adjustable. Callers should also be able to ask how many pages the book has, without any reflection work of their own.

Today the book only knows about whole pages. addPage takes one TextComponent, sends its JSON through the server's chat serializer and appends the result to the raw page list. PageBuilder joins PageLines into that one component, putting a "\n" before every line after the first. Nothing anywhere checks whether the result fits on a page.

A book page cannot scroll. Whatever runs past its bottom is probably just not drawn. One of the commands builds its game guide by passing a single PageBuilder, starting with the heading "MINING WORLD GAME GUIDE", straight to addPage. As soon as that guide grows past one page's worth of lines, the tail disappears without any error.

What is missing is a layer that takes a sequence of PageLines and decides where the page breaks go. The natural unit is the PageLine, because that is what callers already build. A PageLine can also carry hover and click events and nested extras through PageLine.with. Splitting inside one would mean cutting a styled component apart and copying events onto both halves. Splitting between lines keeps every component intact, and it matches how PageBuilder already works. A new page is simply a new PageBuilder started with the line that did not fit.

To decide whether a line fits, I need a measure of its height. I estimate it from the line's plain text, which BaseComponent.toPlainText gives me, including any extras joined with PageLine.with. The text is split on "\n" with a limit of -1 so that trailing empty segments count. Each segment takes the ceiling of its length divided by the characters per row, and at least one row, so an empty PageLine still takes one row. The per-line results are summed.

This is an estimate, not a measurement. Glyph widths differ, and bold text is wider. So the page size should not be a fixed assumption hidden in the code. I keep two fields, rowsPerPage and charsPerRow, and start them at public defaults of 14 and 19. A setter, setPageLayout, lets callers with wide or bold content tighten them. It rejects values below 1 with an IllegalArgumentException, because a zero row width would divide by zero. I also add a four-argument constructor that chains to the existing two-argument one and then applies the layout. The existing constructors keep their defaults and behaviour.

Page assembly lives in a public paginate method. It returns the list of page components without touching the book. addPages then feeds each component to the existing addPage and returns how many it produced. Keeping them apart lets a caller inspect or change the pages before committing them. It also means all serialization still goes through the one addPage path. I give addPages a varargs form that wraps the arguments with Arrays.asList, which needs a new import. I also need ArrayList for the result list.

The layout loop keeps the current PageBuilder and the rows used so far. For each line it first measures the rows. If a page is open and used plus the new rows would exceed rowsPerPage, the open page is closed. Then either a new PageBuilder starts with this line, or the line is added with PageBuilder.with.

The measurement has to happen before the line joins a builder. PageBuilder's constructor adopts the first line's own TextComponent as the page component, and later lines are appended to it as extras. Measuring that first line afterwards would count the whole page. I note this in a comment at the measuring step.

The newline that PageBuilder.with inserts needs no row of its own in the count. It only ends the previous line, which was already counted as whole rows.

Take a heading of 23 characters followed by thirteen lines of ten characters each, with the defaults. The heading counts two rows, because 23 over 19 rounds up to 2. Each short line counts one. After the heading and twelve short lines the page holds 14 rows. The thirteenth short line would make 15, which is more than 14, so it starts page two. addPages returns 2. Under the present code the same content built into one PageBuilder becomes a single page of about fifteen rows, and the last one is probably cut off.

A second case is twenty one-row lines. They give a first page of fourteen lines and a second of six.

There are some edge cases. An empty list produces no pages, and addPages returns 0 without calling addPage at all. A single line taller than a whole page gets a page to itself. It would have been cut off anyway, and cutting it would break its styling. A line of exactly 19 characters counts as one row and a line of 20 as two. A null element in the list fails with a NullPointerException during measurement, which matches how the builders treat null today.

If loadPages failed and pages is null, addPage already fails when it appends. I leave that as it is, because it is not what this task is about. getPageCount does have to make sense in that state, so it reports 0 when the list is null and its size otherwise. I extend the field comment to say so. I also add a note to PageBuilder's description that it does no fitting and that addPages is the way to split longer content. The file header gets a sentence about addPages, so the overview stays true.

Nothing about the single-page path changes. addPage, the PageBuilder and PageLine methods and open keep their signatures and results. The existing constructors set the same title and author. The game guide caller compiles and behaves exactly as before, and it can switch to addPages when its content grows.

Tests should pin the row estimate for an empty line, for a line exactly charsPerRow long and for one character longer. They should cover a line containing an embedded newline and a trailing newline. For pagination, a test should check that the thirteen-line example splits after the twelfth short line, that an oversized line gets its own page, and that an empty input yields no pages. setPageLayout needs a test that it rejects 0 for either value. Those tests can run against paginate alone, since it does no reflection.

@@ -2,13 +2,17 @@
  * Builds a written book with formatted JSON pages and opens it on a player's screen. The
  * constructor creates the book item and takes a direct reference to its meta's internal page list.
  * PageLine and PageBuilder compose TextComponents, and addPage converts each one through the
- * server's own chat serializer before appending it. Server classes are found by reflection, using
- * the version segment of the running server's package name.
+ * server's own chat serializer before appending it. addPages lays a longer run of PageLines out
+ * over as many pages as it needs, using an estimated page size in rows and characters per row.
+ * Server classes are found by reflection, using the version segment of the running server's
+ * package name.
  */
 package us.syvivio.minigame.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -35,15 +39,43 @@
 
     /**
      * Same list object as the meta's internal pages, so additions change bookMeta directly. If
-     * loadPages fails, this stays null.
+     * loadPages fails, this stays null and getPageCount reports 0.
      */
     private List<Object> pages;
+
+    /**
+     * Default number of text rows that addPages assumes fit on one page.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 14;
+
+    /**
+     * Default number of characters that addPages counts as one row before the text wraps.
+     */
+    public static final int DEFAULT_CHARS_PER_ROW = 19;
+
+    /**
+     * Rows that addPages fills before it starts a new page.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Characters counted as one row when estimating how far a line wraps.
+     */
+    private int charsPerRow = DEFAULT_CHARS_PER_ROW;
 
     /**
      * Default title "Book" and author "Server".
      */
     public JsonUtil() {
         this("Book", "Server");
+    }
+
+    /**
+     * Same as the two-argument constructor, with the page size that addPages should assume.
+     */
+    public JsonUtil(String title, String author, int rowsPerPage, int charsPerRow) {
+        this(title, author);
+        setPageLayout(rowsPerPage, charsPerRow);
     }
 
     public JsonUtil(String title, String author) {
@@ -97,7 +129,58 @@
     }
 
     /**
-     * Joins PageLines into one page, putting a newline before each line added with with.
+     * Adds the lines to the book in order, starting a new page whenever the next line would
+     * overflow the current one. Lines are never split; a line taller than a whole page gets a
+     * page of its own. Returns the number of pages added.
+     */
+    public int addPages(JsonUtil.PageLine... pageLines) {
+        return addPages(Arrays.asList(pageLines));
+    }
+
+    /**
+     * List form of addPages; an empty list adds no pages and returns 0.
+     */
+    public int addPages(List<JsonUtil.PageLine> pageLines) {
+        List<TextComponent> layout = paginate(pageLines);
+        for (TextComponent textComponent : layout) {
+            addPage(textComponent);
+        }
+        return layout.size();
+    }
+
+    /**
+     * Lays the lines out into page components without adding them to the book. Each page is
+     * joined as PageBuilder does it, so its first line gets no leading newline.
+     */
+    public List<TextComponent> paginate(List<JsonUtil.PageLine> pageLines) {
+        List<TextComponent> layout = new ArrayList<TextComponent>();
+        JsonUtil.PageBuilder current = null;
+        int usedRows = 0;
+        for (JsonUtil.PageLine pageLine : pageLines) {
+            // Measured before the line joins a builder, since the first line of a page becomes
+            // the page component and collects the following lines as extras.
+            int lineRows = countRows(pageLine);
+            if (current != null && usedRows + lineRows > rowsPerPage) {
+                layout.add(current.build());
+                current = null;
+            }
+            if (current == null) {
+                current = new JsonUtil.PageBuilder(pageLine);
+                usedRows = lineRows;
+            } else {
+                current.with(pageLine);
+                usedRows += lineRows;
+            }
+        }
+        if (current != null) {
+            layout.add(current.build());
+        }
+        return layout;
+    }
+
+    /**
+     * Joins PageLines into one page, putting a newline before each line added with with. It does
+     * not check whether the result fits on a page; addPages splits longer content.
      */
     public static class PageBuilder {
         private TextComponent textComponent;
@@ -220,6 +303,32 @@
     public ItemStack getItemStack() {
         // A clone, so changes by the caller cannot alter the internal book.
         return this.book.clone();
+    }
+
+    /**
+     * Number of pages in the book so far, or 0 if the page list could not be loaded.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Changes the page size that addPages assumes. Both values must be at least 1.
+     */
+    public void setPageLayout(int rowsPerPage, int charsPerRow) {
+        if (rowsPerPage < 1 || charsPerRow < 1) {
+            throw new IllegalArgumentException("Rows per page and characters per row must be at least 1");
+        }
+        this.rowsPerPage = rowsPerPage;
+        this.charsPerRow = charsPerRow;
+    }
+
+    public int getRowsPerPage() {
+        return this.rowsPerPage;
+    }
+
+    public int getCharsPerRow() {
+        return this.charsPerRow;
     }
 
     // Sends the book-open payload twice: once empty and once carrying a single zero byte.
@@ -251,6 +360,17 @@
         c_playerConnection.getDeclaredMethod("sendPacket", c_packet).invoke(playerConnection, packetPlayOutCustomPayload_1_9);
     }
 
+    // Estimates how many rows a line takes: each newline-separated segment of its plain text
+    // wraps every charsPerRow characters, and an empty segment still takes one row.
+    private int countRows(JsonUtil.PageLine pageLine) {
+        String text = pageLine.build().toPlainText();
+        int rows = 0;
+        for (String segment : text.split("\n", -1)) {
+            rows += Math.max(1, (segment.length() + charsPerRow - 1) / charsPerRow);
+        }
+        return rows;
+    }
+
     private String fetchNMSVersion() {
         // Takes the last segment of the server implementation's package name; for a package a.b.c
         // this returns c.
